The choice between starting a single intent and starting several is written out twice, once for an Activity context and once for any other context. Keep that rule in one place so the two cases cannot drift apart. Launch behaviour must stay exactly the same.

Both context branches end in the same decision. When `intents.size == 1` they call `context.startActivity(intents[0], request.options)`, otherwise `context.startActivities(intents, request.options)`. The only real difference in the non-Activity branch is that it first adds `FLAG_ACTIVITY_NEW_TASK` to the first intent. Because the size check is repeated, a later change to how options are passed, for instance, could easily reach one branch and miss the other.

I will move the decision into a private `startIntents` taking the context, the intents and the request, and call it from both branches. Merging the two `when` branches instead would mix the for-result launch with the new-task flag and add more conditions than it removes. Passing the request rather than its options keeps the signature to types the class already uses. The helper stays private because `TargetUrlDecorator` extends this class to override `resolveIntent`, and it should not gain another hook to inherit.

The static type of the receiver changes from a smart-cast `Activity` to `Context`, but these are virtual calls, so an Activity still runs its own overrides. With an Activity context, no for-result launch and two intents, the present code reaches `startActivities` with both, and the new code does the same through the helper. With an application context and one intent, the flag is added first and `startActivity` receives `intents[0]`, before and after. The flag has to stay in the non-Activity branch, since moving it into the helper would also apply it to Activity launches.

An empty array is already answered with "No intent to launch.", so the helper needs no case for it. A test should pin down one and two intents for each kind of context, checking which start method is called, that `request.options` is passed along, and that only the first intent gains the flag when the context is not an Activity.

@@ -68,20 +68,14 @@
                             request.requestCode,
                             request.options
                         )
-                    } else if (intents.size == 1) {
-                        context.startActivity(intents[0], request.options)
                     } else {
-                        context.startActivities(intents, request.options)
+                        startIntents(context, intents, request)
                     }
                     else -> {
                         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
                         // activity; the flag is added to the first intent only.
                         intents.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        if (intents.size == 1) {
-                            context.startActivity(intents[0], request.options)
-                        } else {
-                            context.startActivities(intents, request.options)
-                        }
+                        startIntents(context, intents, request)
                     }
                 }
                 // Transition overrides apply whenever the context is an Activity, including after
@@ -98,4 +92,13 @@
         }
     }
 
+    // A single intent goes through startActivity; several are started together.
+    private fun startIntents(context: Context, intents: Array<out Intent>, request: RouteRequest) {
+        if (intents.size == 1) {
+            context.startActivity(intents[0], request.options)
+        } else {
+            context.startActivities(intents, request.options)
+        }
+    }
+
 }
